When the streak cache holds more than one cached period covering the same date for a habit, looking up the period for that date fails with a bare IllegalStateException from the single-row read. The failure does not say which habit or which date was asked for, so a broken cache is hard to trace back to its data. The lookup should still fail in that case, with the same exception type, but the failure should name the habit id and the date and keep the original error as its cause. Results for zero or one matching period must not change.

Right now `invokeSuspend` does everything in one block. It unwraps the result, takes `streakQueries` from the repository's database, checks the date, builds a `CashedPeriodQuery` with a `CashedStreakMapper`, and runs it through `new CursorMapper(query, 1)`. It then casts the value to `CashedStreakEntity` and turns a non-null entity into a `Streak`. The comment above the read explains the contract: no row gives null, and two or more rows throw IllegalStateException. That second case is the weak spot. The exception comes from deep inside the single-row read and has no idea what was being looked up.

Cached periods for one habit should never overlap. A row count above one therefore means the cache data itself is inconsistent, which is exactly when someone needs to know which habit and which day hit it. The coroutine holds both values in `habitId` and `date`, but once the exception leaves `query.execute` those values are gone. That is the gap I want to close.

I am keeping the behaviour, not changing it. The code hints at an alternative: read every matching row and merge overlapping periods into one `Streak`. I am rejecting that because it would quietly hide cache corruption instead of exposing it. It would also change what callers get for those inputs and need a list-returning read that this class does not use. The failure stays an IllegalStateException, so any caller that already catches that type keeps working. The new exception only adds a message built from the habit id and the date, and it carries the original exception as its cause, so nothing from the mapper's report is lost.

While I am here, I am splitting the body into three small private static helpers, since the catch needs a place of its own. `buildQuery` creates the `CashedPeriodQuery` with the same mapper arguments as today: `EntityFactory.INSTANCE_15`, the database, and `2`. `fetchSingleRange` runs the single-row read inside the try and catch. `toStreak` maps a nullable entity to a nullable `Streak`. `invokeSuspend` keeps the result unwrapping, the `database.getClass()` call and the `Checks.checkNotNull("dateInPeriod", date)` check in the same order, so a null date still fails before any query is built. The `Streak streak;` declaration at the top goes away because the conversion moves into `toStreak`. The comment about the date check stays true.

Here is a concrete case. Habit 7 has one cached period from day 1 to day 8, and the lookup is for day 6. Today the single row is mapped and the result is `new Streak(day(1), day(8))`. With the split helpers, the same row flows through `fetchSingleRange` and `toStreak` and gives the same `Streak`. That is what the existing cache test asserts, and it must keep passing unchanged.

Now suppose the cache also holds a second period, from day 5 to day 10, for habit 7, and the lookup is again for day 6. Today the single-row read throws an IllegalStateException with whatever message the read produces, and nothing names habit 7 or the date. After the change the caller gets an IllegalStateException whose message starts with "Expected at most one cached period for habit 7 holding " followed by the date's string form. Its cause is the original exception. If no period holds the date, the read yields null and `toStreak` returns null, exactly as before.

The catch is on IllegalStateException, so it would also wrap any other IllegalStateException the read happens to throw, not only the too-many-rows one. For that reason I word the message as an expectation that was not met, not as a definite claim that periods overlap. Because the original exception is the cause, a different underlying problem is still fully visible. The `CashedStreakEntity` cast stays inside the try but is not caught: a ClassCastException there means the mapper is wired wrongly, which is a code bug rather than a data problem, and it should surface as it does now.

The comment above the read currently says two or more rows "still throw IllegalStateException". That remains true but no longer tells the whole story. I am moving the comment into `fetchSingleRange` and rewording it to say the exception is rethrown with the habit and date, with the original as its cause. I am also extending the class Javadoc to mention the failure case so readers of the class learn about it without reading the body. No imports change, because IllegalStateException is in java.lang and every other type used is already imported.

For tests, the existing single-match case should stay as it is. Two new cases would pin the behaviour down. One asserts null when no cached period holds the date. The other seeds two overlapping periods for habit 7, calls the lookup for a date inside both, and checks three things: the thrown type is IllegalStateException, the message contains the habit id and the date, and `getCause()` is itself an IllegalStateException. That last check guards against someone later dropping the cause while tidying the message.

@@ -34,7 +34,8 @@
 
 /**
  * Coroutine body returning the single cached period holding a date, as a Streak, or null when none
- * matches.
+ * matches. If the cache holds more than one period for the date, an IllegalStateException naming
+ * the habit and the date is thrown, with the original failure as its cause.
  */
 public final class FetchCashedPeriodForDateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StreakRepository repository;
@@ -60,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Streak streak;
         ResultKt.throwOnFailure(result);
 
         StreakQueries database = ((app.database.HabitDatabase) repository.database).streakQueries;
@@ -70,18 +70,32 @@
         // The date must not be null; it is checked before the query is built.
         Checks.checkNotNull("dateInPeriod", date);
 
-        CashedPeriodQuery query = new CashedPeriodQuery(database, habitId, date, new CashedStreakMapper(EntityFactory.INSTANCE_15, database, 2));
+        CashedStreakEntity resultRange = fetchSingleRange(buildQuery(database, habitId, date), habitId, date);
+        return toStreak(resultRange);
+    }
 
+    private static CashedPeriodQuery buildQuery(StreakQueries database, long habitId, LocalDate date) {
+        return new CashedPeriodQuery(database, habitId, date, new CashedStreakMapper(EntityFactory.INSTANCE_15, database, 2));
+    }
+
+    private static CashedStreakEntity fetchSingleRange(CashedPeriodQuery query, long habitId, LocalDate date) {
         // Uses single-row mode directly instead of executeAsOne, so no row yields null rather than
-        // a NullPointerException; two or more rows still throw IllegalStateException.
+        // a NullPointerException; two or more rows throw IllegalStateException, which is rethrown
+        // here naming the habit and the date, with the original exception as its cause.
         // The mapper must produce a CashedStreakEntity, or this cast fails.
-        CashedStreakEntity resultRange = (CashedStreakEntity) query.execute(new CursorMapper(query, 1)).getValue();
+        try {
+            return (CashedStreakEntity) query.execute(new CursorMapper(query, 1)).getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Expected at most one cached period for habit " + habitId + " holding " + date, e);
+        }
+    }
 
-        if (resultRange != null) {
-            streak = new Streak(resultRange.startDate, resultRange.endDate);
+    private static Streak toStreak(CashedStreakEntity range) {
+        if (range != null) {
+            return new Streak(range.startDate, range.endDate);
         } else {
-            streak = null;
+            return null;
         }
-        return streak;
     }
 }
